IniFileHandler repeats the same bookkeeping in many places. LoadFile(Reader) and LoadFileUnsafe(Reader) each carry their own copy of the clear-read-parse-close loop, so they differ only in how they report a failure. Every section-based accessor also repeats the rule that an empty or null section name means the global section. Any future fix to parsing or to that rule has to be made in several places and can easily drift. Each rule should live in one place, and every public method, result, exception and message should behave exactly as it does today.

The class has two Reader-based load methods. LoadFile(Reader) clears mapSections, wraps the reader in a BufferedReader, seeds a StringBuilder with GLOBAL_SECTION, feeds each line to parseLine, and closes the buffered reader in a finally block. It also catches any Exception, prints the stack trace and returns false, and otherwise returns true. LoadFileUnsafe(Reader) does the same clear, wrap, seed, loop and close, but it has no catch, so failures propagate. The only real difference between them is the error policy, yet the loop is written out twice. If someone later changes how the section builder is seeded, or adds a step after the loop, they have to remember to do it twice.

The second kind of duplication is the section-name fallback. existValue, getValue, hasValue, setValue, removeValue, getFields and getKeys each take a section name and each open with the same three lines: if TextUtils.isEmpty(strSectionName), replace it with GLOBAL_SECTION. Most of them then immediately call mapSections.get with the result. That is seven copies of one rule: an empty or null name means the section holding the entries that appear before any header. If that rule ever changes, for example to also treat a blank name as global, every copy has to be found.

For the loaders, I make LoadFile(Reader) delegate to LoadFileUnsafe(Reader) inside its own try/catch on Exception. The catch keeps the printStackTrace and the return false, and the normal path returns true. LoadFileUnsafe keeps the single copy of the loop. I considered the opposite direction, with the safe variant holding the loop and the unsafe one rethrowing. That would need wrapping or a flag, because the safe variant swallows everything, including the NullPointerException that parseLine can throw. Letting the throwing variant be the primitive and layering the swallowing policy on top is the natural direction. It is also how the File overloads already relate: LoadFile(File) catches, and the constructor calls LoadFileUnsafe.

The delegation has to preserve what callers see. Today LoadFile(Reader) clears the map first, so a failure mid-read leaves only the sections parsed so far, and it returns false. After the change, LoadFileUnsafe clears the map, parses until the failure, closes the buffered reader in its finally, and then the exception reaches the catch in LoadFile, which prints it and returns false. The map is in the same partial state. Because the catch is on Exception, runtime exceptions from parseLine are still swallowed too. The one observable shift is ordering: the stack trace is now printed after the reader is closed instead of before. closeSafely is presumably a quiet close, so nothing a caller can test depends on that order.

There is a comment next to the StringBuilder in LoadFile(Reader) explaining why a mutable builder is passed to parseLine. That explanation still matters, so I move it onto the builder in LoadFileUnsafe, which now owns the only copy. The Javadoc on LoadFileUnsafe says "Same parsing as LoadFile(Reader)". That is still true, but it reads oddly once the parsing lives in LoadFileUnsafe, so I reword it to say this method holds the parsing loop that LoadFile(Reader) wraps. The Javadoc on LoadFile(Reader) about partial content after a read error stays accurate as it is.

For the section lookup, I introduce two small private helpers. resolveSectionName is static and returns GLOBAL_SECTION when TextUtils.isEmpty says the name is empty or null, and the name itself otherwise. findSection returns mapSections.get of the resolved name, which may be null. I keep them separate because not every caller only needs the section. existValue builds its exception message from the resolved name, and setValue needs the resolved name as the map key when it creates a missing section. Those two call resolveSectionName directly and keep their local variable. getValue, hasValue, removeValue, getFields and getKeys only need the section, so they call findSection and keep their existing null handling.

I also thought about a single helper that creates a missing section on demand. That would change behaviour: getValue, hasValue, removeValue, getFields and getKeys deliberately leave the map untouched when a section is missing, and existValue deliberately throws. Only setValue creates. So the helpers only resolve and look up, and each method keeps its own policy for a missing section.

Each accessor keeps its exact result for a missing section. getValue returns "", hasValue returns false, removeValue does nothing, getFields returns a fresh LinkedHashMap, getKeys returns a fresh ArrayList, and existValue throws a NullPointerException. That message is still "Cannot find .INI file section " followed by the resolved name, so a null or empty argument still reports global_section. setValue still puts a new IniSection under the resolved name when none exists, then delegates to IniSection.setValue.

Two examples. Under the present lines, getValue("", "ConnString") turns the empty name into GLOBAL_SECTION, looks up the global section and returns its value, or "" if the section is absent. Under the new lines, findSection("") resolves to GLOBAL_SECTION and returns the same section, so the result is identical. The one-argument getValue, which the application startup uses for ConnString, passes GLOBAL_SECTION directly and is unaffected either way. For existValue(null, "x") on a handler that has never loaded anything, the present lines throw "Cannot find .INI file section global_section". The new lines resolve null to GLOBAL_SECTION first and throw the same text.

For the loaders, take a reader whose content is "a=1", then "[s]", then "b=2", and assume the reader throws an IOException before the third line. Today LoadFile(Reader) leaves a map with the global section holding a=1 and an empty section s, prints the trace and returns false. With delegation, LoadFileUnsafe builds the same partial map and throws, and LoadFile catches it, prints and returns false. A caller such as the push message code, which only checks the boolean from LoadFile(File), sees no difference. LoadFile(File) still calls LoadFile(Reader), and that overload's signature and return contract are unchanged.

Edge cases I checked: a null Reader. Previously both variants threw a NullPointerException from the BufferedReader constructor, with bufferedStream still null, so nothing was closed. LoadFile caught it and returned false, and LoadFileUnsafe let it escape. With delegation the same NullPointerException escapes LoadFileUnsafe and LoadFile catches it, so the results are the same. A null section name passed to setValue still goes through TextUtils.isEmpty, which accepts null, so the entry still lands in the global section rather than under a null key.

Nothing public is renamed, and no signature or visibility changes. The helpers are private, so callers in the replication, push, script runtime and tracking code compile as before. The import situation is unchanged: TextUtils is still used by parseLine and now by resolveSectionName, and no new imports are needed.

A test should pin down the observable contracts so they cannot drift. LoadFile(Reader) should return false and leave the partial map when the reader fails mid-stream, and LoadFileUnsafe(Reader) should throw in the same situation. getValue, hasValue, getFields and getKeys with null, with "" and with GLOBAL_SECTION should all agree. existValue should throw with the global_section text for an empty name on an empty handler. setValue(null, k, v) followed by getValue(k) should return v.

@@ -199,6 +199,22 @@
      * it, not the earlier content, and false is returned.
      */
     public boolean LoadFile(Reader fileStream) {
+        try {
+            LoadFileUnsafe(fileStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the parsing loop that LoadFile(Reader) wraps; here read errors propagate, and on
+     * failure the map likewise keeps only what was parsed so far.
+     */
+    public void LoadFileUnsafe(Reader fileStream) throws IOException {
 
         BufferedReader bufferedStream = null;
 
@@ -212,42 +228,6 @@
             String strCurrentLine;
             // Passed to parseLine, which rewrites it on each [header]; a mutable builder lets the
             // callee change the name that later lines use.
-            final StringBuilder strSectionName = new StringBuilder(GLOBAL_SECTION);
-
-            while ((strCurrentLine = bufferedStream.readLine()) != null) {
-                parseLine(strSectionName, strCurrentLine);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
-
-        } finally {
-            if (null != bufferedStream) {
-                Utils.closeSafely(bufferedStream);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same parsing as LoadFile(Reader), but read errors propagate; on failure the map likewise
-     * keeps only what was parsed so far.
-     */
-    public void LoadFileUnsafe(Reader fileStream) throws IOException {
-
-        BufferedReader bufferedStream = null;
-
-        try {
-            // Clear current sections
-            mapSections.clear();
-
-            bufferedStream = new BufferedReader(fileStream);
-
-            // Read file from top to bottom
-            String strCurrentLine;
             final StringBuilder strSectionName = new StringBuilder(GLOBAL_SECTION);
 
             while ((strCurrentLine = bufferedStream.readLine()) != null) {
@@ -355,6 +335,24 @@
         setValue(strSectionName.toString(), strKey, strValue);
     }
 
+    /**
+     * Maps an empty or null section name to the global section, as every section-based accessor
+     * expects.
+     */
+    private static String resolveSectionName(String strSectionName) {
+        if (TextUtils.isEmpty(strSectionName)) {
+            return GLOBAL_SECTION;
+        }
+        return strSectionName;
+    }
+
+    /**
+     * Looks up a section after resolving its name; returns null when the section is missing.
+     */
+    private IniSection findSection(String strSectionName) {
+        return mapSections.get(resolveSectionName(strSectionName));
+    }
+
     public boolean existValue(String strKey) {
         return existValue(null, strKey);
     }
@@ -363,9 +361,7 @@
      * Unlike hasValue, this throws NullPointerException when the section is missing.
      */
     public boolean existValue(String strSectionName, String strKey) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
+        strSectionName = resolveSectionName(strSectionName);
 
         IniSection section = mapSections.get(strSectionName);
         if (null == section) {
@@ -392,11 +388,7 @@
      * presence.
      */
     public String getValue(String strSectionName, String strKey) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
-
-        IniSection section = mapSections.get(strSectionName);
+        IniSection section = findSection(strSectionName);
         if (null == section) {
             return "";
         }
@@ -408,11 +400,7 @@
     }
 
     public boolean hasValue(String strSectionName, String strKey) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
-
-        IniSection section = mapSections.get(strSectionName);
+        IniSection section = findSection(strSectionName);
         if (null == section) {
             return false;
         }
@@ -429,9 +417,7 @@
      * 'port' overwrites the stored 'port' entry.
      */
     public void setValue(String strSectionName, String strKey, String strValue) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
+        strSectionName = resolveSectionName(strSectionName);
 
         IniSection section = mapSections.get(strSectionName);
 
@@ -451,11 +437,7 @@
      * Does nothing when the section is missing; a section left empty stays in the map.
      */
     public void removeValue(String strSectionName, String strKey) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
-
-        IniSection section = mapSections.get(strSectionName);
+        IniSection section = findSection(strSectionName);
         if (null != section) {
             section.removeValue(strKey);
         }
@@ -565,11 +547,7 @@
      * comment lines appear in it under generated keys.
      */
     public LinkedHashMap<String, String> getFields(String strSectionName) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
-
-        IniSection section = mapSections.get(strSectionName);
+        IniSection section = findSection(strSectionName);
         if (null == section) {
             return new LinkedHashMap<>();
         }
@@ -585,11 +563,7 @@
      * Keys come in insertion order and include the generated keys of comment lines.
      */
     public ArrayList<String> getKeys(String strSectionName) {
-        if (TextUtils.isEmpty(strSectionName)) {
-            strSectionName = GLOBAL_SECTION;
-        }
-
-        IniSection section = mapSections.get(strSectionName);
+        IniSection section = findSection(strSectionName);
         if (null == section) {
             return new ArrayList<>();
         }
